The crop view misbehaves when it is laid out smaller than its own padding. A view narrower than the two side paddings produces an inverted frame. The image then never gets fitted, so a pinch can shrink it to nothing for good, and `clip()` dies with an unhelpful exception about bitmap dimensions. Calling `clip()` before a bitmap is set or before layout fails the same obscure way.

Wanted: a small view still gets a usable square frame. A view with no area has no frame and ignores touches. `clip()` called too early reports clearly what is missing.

`onSizeChanged` computes the frame side as `Math.min(w, h) - 2 * mHorizontalPadding` and passes it straight to `mFrame.set` with no check. On a normal screen that is fine. If the shorter edge is less than twice the padding, though, `side` goes negative and the frame comes out inverted.

Take a 30x100 view with 60px padding. The side is 30 - 120 = -90, and the frame is set to left 60, top 95, right -30, bottom 5. `RectF.isEmpty()` treats left >= right as empty, so `fitFrame` bails out early. `mMinScale` therefore keeps whatever it had before, which is 0 if no earlier layout fitted it. `mMatrix` stays at identity, so the bitmap sits unscaled in the top-left corner.

Several things then go wrong. `onTouchEvent` only checks `mBitmap`, so touches are consumed. A pinch in `onScale` computes `target = max(0, min(1 * factor, 0 * MAX_SCALE))`, which is 0, and `postScale(0, 0)` collapses the matrix. After that `scale` reads 0 and `target / scale` is no longer a finite number, so the image cannot be recovered. `checkBounds` compares against an inverted frame, and the four shading rectangles in `dispatchDraw` are built from it as well. `clip()` calls `Bitmap.createBitmap(-90, -90, ...)`, which throws IllegalArgumentException.

For the frame I prefer to degrade gracefully rather than refuse outright. When the padding leaves no room, I drop the padding and use the whole shorter edge. In the 30x100 example, the side becomes 30 and the frame runs from (0, 35) to (30, 65). `fitFrame` then runs normally and gives `mMinScale` a real value, so drag, pinch and `clip()` all behave as they do on a large view.

Only when the shorter edge itself is 0 is there truly no square to draw. In that case I call `mFrame.setEmpty()` instead of storing a rect that is inverted or zero-sized. I considered clamping `side` to some minimum. I rejected it because inventing a frame larger than the view would make `clip()` return pixels the user never saw. The comment above the computation gets an extra sentence describing both fallbacks, because it currently describes only the normal case.

With the frame possibly empty, the other readers of `mFrame` need to respect it. `onTouchEvent` already returns false when there is no bitmap. I extend that test to an empty frame, so neither the pinch clamp, which depends on `mMinScale` from `fitFrame`, nor `checkBounds` runs without a frame. The comment there changes to say so. In `dispatchDraw`, an empty frame at (0, 0, 0, 0) already makes the shading rectangles cover the whole view. The border stroke, however, would still draw a mark at the origin, so I draw it only when the frame is non-empty.

`clip()` states in a comment that `setBitmap` and a layout pass must have run first, but nothing enforces it. Today the failure is a NullPointerException from `drawBitmap` or an IllegalArgumentException from `createBitmap`, depending on which piece is missing. I make it throw IllegalStateException with a message naming both requirements, and I update the comment. This is the one difference a caller could notice. The activity calls `setBitmap` and later `clip()` once the view is on screen, so under normal use it still gets the same cropped bitmap. Only misuse that already crashed now crashes with a clearer exception type. Returning null instead would push a silent failure into the caller's saving code, which I want to avoid.

Tests should pin down several cases. A 30x100 layout with 60px padding must yield a 30x30 frame centred at y 50, and `clip()` must then return a 30x30 bitmap. A 0x100 layout must leave the frame empty, make `onTouchEvent` return false, and make `clip()` throw IllegalStateException. `clip()` before `setBitmap` must throw the same exception. A 1080x1920 layout with 60px padding must still give the (60, 480)–(1020, 1440) frame, confirming that the normal path is untouched.

@@ -94,7 +94,11 @@
     public Bitmap clip() {
         // The result is exactly the frame's size in view pixels; translating the canvas by the
         // frame's top-left makes the view-space matrix land the framed area at the origin.
-        // setBitmap and a layout pass must have run first, since both mBitmap and mFrame are read.
+        // setBitmap and a layout pass must have run first, since both mBitmap and mFrame are read;
+        // otherwise an IllegalStateException says what is missing.
+        if (mBitmap == null || mFrame.isEmpty()) {
+            throw new IllegalStateException("clip() needs a bitmap and a laid-out, non-empty frame");
+        }
         Bitmap bitmap = Bitmap.createBitmap((int) mFrame.width(), (int) mFrame.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.translate(-mFrame.left, -mFrame.top);
@@ -107,9 +111,18 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The frame is a square whose side is the shorter view edge minus the padding on both
         // sides. For example, a 1080x1920 view with 60px padding gives side 960 and a frame from
-        // (60, 480) to (1020, 1440).
-        float side = Math.min(w, h) - 2 * mHorizontalPadding;
-        mFrame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
+        // (60, 480) to (1020, 1440). A view whose shorter edge cannot fit both paddings drops the
+        // padding and uses the whole shorter edge, and a view with no area gets an empty frame.
+        int shorter = Math.min(w, h);
+        float side = shorter - 2 * mHorizontalPadding;
+        if (side <= 0) {
+            side = shorter;
+        }
+        if (side <= 0) {
+            mFrame.setEmpty();
+        } else {
+            mFrame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
+        }
         fitFrame();
     }
 
@@ -161,9 +174,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Without a bitmap the touch is not consumed, and checkBounds, which reads the bitmap
-        // size, is not reached.
-        if (mBitmap == null) {
+        // Without a bitmap, or without a frame to keep it inside, the touch is not consumed, and
+        // neither checkBounds nor the pinch clamp, which rely on both, is reached.
+        if (mBitmap == null || mFrame.isEmpty()) {
             return false;
         }
         // The scale detector sees every event first. The drag below uses the centroid of all
@@ -212,6 +225,9 @@
         canvas.drawRect(0, mFrame.bottom, width, height, mShadePaint);
         canvas.drawRect(0, mFrame.top, mFrame.left, mFrame.bottom, mShadePaint);
         canvas.drawRect(mFrame.right, mFrame.top, width, mFrame.bottom, mShadePaint);
-        canvas.drawRect(mFrame, mBorderPaint);
+        // An empty frame leaves the whole view shaded and has no border to outline.
+        if (!mFrame.isEmpty()) {
+            canvas.drawRect(mFrame, mBorderPaint);
+        }
     }
 }
